When a three-star result gets its picture from the artwork lookup, the name of the weapon that was drawn is lost. The only way to get a name is to draw again, which usually picks another weapon, so a screen can show one weapon's picture above another's name. Callers need to be able to get the name that belongs to a three-star picture they already hold, and be told when a picture is not a three-star one. The White Tassel and Black Tassel names also end in a stray space, which should go. Existing calls must keep working.

A three-star wish has no artwork of its own. getThreeStarWishArtAndText picks one of fourteen image-and-name pairs at random, and the comment on the artwork lookup says that any ThreeStar draws a fresh pair from that function and keeps only the image. So the lookup returns a drawable id and the name drawn with it is dropped.

That leaves a caller of the artwork lookup with a picture and nothing to caption it with. The only source of three-star names is getThreeStarWishArtAndText itself, and each call to it ends in random(). Asking it for a name means a second, independent draw. With fourteen equally likely pairs, the second draw agrees with the first only one time in fourteen, so the caption is wrong far more often than it is right.

Take a concrete case. The artwork lookup draws the Slingshot pair and returns R.drawable.splash_weapon_bow. The caller then asks for a pair to get some text and receives, say, splash_weapon_sword2 with "Cool Steel". Taking the second element puts "Cool Steel" under a picture of a slingshot. Nothing in the current code lets the caller go from splash_weapon_bow back to "Slingshot", although the list holding that very association is built inside the function on every call.

The association can be read backwards safely. Each of the fourteen entries has a different drawable: three bows, three catalysts, three claymores, two polearms and three swords, none repeated. An artwork id therefore identifies exactly one weapon, and the picture the caller already holds is enough to find the name. No extra state has to travel with it.

I move the list out of the function into a private top-level value, threeStarWeapons, and let both directions read it. getThreeStarWishArtAndText still returns a random entry, and a new function, getThreeStarWishText, takes an artwork id and returns the text of the entry carrying it. Keeping one table matters here: a second mapping from image to name would be one more thing to keep in step, and a forgotten entry would bring back the kind of mismatch I am trying to remove.

I consider making the artwork lookup return the pair, since that would hand over both halves at once. It would change the type every existing caller receives, and it would need names for all the five-star and four-star constants too, which is a much larger job. Remembering the most recent draw in a variable is also possible, but then the answer depends on call order, and a batch of several three-star results would caption every picture with the last weapon drawn. Looking the name up from the picture has neither problem.

Tying a fixed weapon to each ThreeStar value would also make picture and name agree. I avoid it because it rests on how ThreeStar is declared. If it is a single shared value, which is quite possible, every three-star result would show the same weapon for the whole session. The random draw is the behaviour people see today, and I want it to remain exactly as random as it is.

The new function has to say something for an id that is not in the table, because a caller may well pass whatever picture it has without checking the rarity first. Passing R.drawable.splash_unknown, or a character splash, gives null. I prefer that to an empty string or a made-up label, since null makes the caller decide what to display, and to an exception, since asking about a five-star picture is an ordinary question with a plain answer. The parameter carries @DrawableRes, already imported here, so lint can flag an arbitrary integer.

The names themselves have a small fault that belongs to the same concern. Two entries are written "White Tassel " and "Black Tassel ", each with a trailing space, while the other twelve have none. Drawing the first polearm today yields a thirteen-character string; afterwards it yields "White Tassel", twelve characters. A trailing space shifts centred text slightly and breaks any comparison with the plain name. I correct the literals in the table instead of trimming on the way out, so both functions return the same clean text. Code elsewhere that compares against the spaced form is unlikely, but that is worth a quick search.

For existing callers, getThreeStarWishArtAndText keeps its name, its lack of parameters and its Pair<Int, String> return type, and it still chooses uniformly among the same fourteen entries in the same order. The two tassel strings are the only difference in what it can return. Holding the list in a top-level value means it is created once instead of on each draw, which is safe because it is a read-only list of immutable pairs. That saving is incidental; the point is that two functions now need the same data.

The comments need to follow. The file header says three-star items get a randomly chosen weapon image and name, without saying how the two stay together, so I state there that the name can be found from the image. The comment on the artwork lookup is where someone would notice that only the image comes back, so it now points to getThreeStarWishText, and the comment on the drawing function says the same for a picture drawn earlier. The table's own comment records that the images must stay distinct, because the reverse lookup returns the first match and a duplicate would quietly give one weapon the other's name.

A test should draw a good number of pairs and assert that getThreeStarWishText of the first element equals the second, which pins the two directions together. It should also check that each ThreeStar artwork from the lookup gives a non-null name, that splash_unknown gives null, and that splash_weapon_polearm and splash_weapon_polearm2 give exactly "White Tassel" and "Black Tassel". Asserting that no drawn name differs from its trimmed form would guard entries that come later. None of this needs a seeded random source, since the assertions hold whichever weapon is drawn.

@@ -3,8 +3,9 @@
  * out which banners are shown and in what order. The order comes from a fixed list minus whatever
  * Storage reports as archived, and a position is turned back into a banner by indexing that same
  * filtered list. Wish results are mapped to splash artwork, where three-star items get a randomly
- * chosen weapon image and name. The rest are small helpers: a random enum picker, an enum-name
- * check on strings, and a ColorStateList builder for pressed, selected and default colours.
+ * chosen weapon image and name, and the name can be found again from the image. The rest are small
+ * helpers: a random enum picker, an enum-name check on strings, and a ColorStateList builder for
+ * pressed, selected and default colours.
  */
 package com.cytetra.genshinwishsim
 
@@ -14,6 +15,27 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import com.cytetra.genshinwishsim.Banner.*
+
+/**
+ * Every three-star weapon as an image-and-name pair. Each image must appear only once, because
+ * getThreeStarWishText uses the image to find the name.
+ */
+private val threeStarWeapons = listOf(
+    Pair(R.drawable.splash_weapon_bow, "Slingshot"),
+    Pair(R.drawable.splash_weapon_bow2, "Sharpshooter's Oath"),
+    Pair(R.drawable.splash_weapon_bow3, "Raven Bow"),
+    Pair(R.drawable.splash_weapon_catalyst, "Thrilling Tales of Dragon Slayers"),
+    Pair(R.drawable.splash_weapon_catalyst2, "Magic Guide"),
+    Pair(R.drawable.splash_weapon_catalyst3, "Emerald Orb"),
+    Pair(R.drawable.splash_weapon_claymore, "Debate Club"),
+    Pair(R.drawable.splash_weapon_claymore2, "Ferrous Shadow"),
+    Pair(R.drawable.splash_weapon_claymore3, "Bloodtainted Greatsword"),
+    Pair(R.drawable.splash_weapon_polearm, "White Tassel"),
+    Pair(R.drawable.splash_weapon_polearm2, "Black Tassel"),
+    Pair(R.drawable.splash_weapon_sword, "Harbinger of Dawn"),
+    Pair(R.drawable.splash_weapon_sword2, "Cool Steel"),
+    Pair(R.drawable.splash_weapon_sword3, "Skyrider Sword")
+)
 
 inline fun <reified T : Enum<T>> randomEnum(offset: Int = 0) =
     enumValues<T>()[(offset until enumValues<T>().size).random()]
@@ -138,7 +160,8 @@
 /**
  * Matches specific FiveStar and FourStar constants one by one, so the order of branches has no
  * effect. Any ThreeStar draws a fresh random pair from getThreeStarWishArtAndText and keeps only
- * the image. Any other Wishable not listed here gets splash_unknown.
+ * the image; pass that image to getThreeStarWishText to get the name drawn with it. Any other
+ * Wishable not listed here gets splash_unknown.
  */
 @DrawableRes
 fun getWishArtwork(wish: Wishable): Int {
@@ -232,23 +255,18 @@
 
 /**
  * Picks one of 14 image-and-name pairs uniformly at random on every call, so two calls can return
- * different weapons.
+ * different weapons. To name an image that has already been drawn, use getThreeStarWishText
+ * instead of drawing again.
  */
 fun getThreeStarWishArtAndText(): Pair<Int, String> {
-    return listOf(
-        Pair(R.drawable.splash_weapon_bow, "Slingshot"),
-        Pair(R.drawable.splash_weapon_bow2, "Sharpshooter's Oath"),
-        Pair(R.drawable.splash_weapon_bow3, "Raven Bow"),
-        Pair(R.drawable.splash_weapon_catalyst, "Thrilling Tales of Dragon Slayers"),
-        Pair(R.drawable.splash_weapon_catalyst2, "Magic Guide"),
-        Pair(R.drawable.splash_weapon_catalyst3, "Emerald Orb"),
-        Pair(R.drawable.splash_weapon_claymore, "Debate Club"),
-        Pair(R.drawable.splash_weapon_claymore2, "Ferrous Shadow"),
-        Pair(R.drawable.splash_weapon_claymore3, "Bloodtainted Greatsword"),
-        Pair(R.drawable.splash_weapon_polearm, "White Tassel "),
-        Pair(R.drawable.splash_weapon_polearm2, "Black Tassel "),
-        Pair(R.drawable.splash_weapon_sword, "Harbinger of Dawn"),
-        Pair(R.drawable.splash_weapon_sword2, "Cool Steel"),
-        Pair(R.drawable.splash_weapon_sword3, "Skyrider Sword")
-    ).random()
-}
+    return threeStarWeapons.random()
+}
+
+/**
+ * Returns the name of the three-star weapon shown by the given image, or null when the image does
+ * not belong to a three-star weapon. For example splash_weapon_bow gives "Slingshot" and
+ * splash_unknown gives null.
+ */
+fun getThreeStarWishText(@DrawableRes artwork: Int): String? {
+    return threeStarWeapons.firstOrNull { it.first == artwork }?.second
+}
